The profile picture on this screen can show something the server never accepted. When a picture is picked, the local file is shown at once and stays on screen even if the upload fails or the server rejects it. A failed or cancelled pick also hides a perfectly good existing picture. Tapping the picture when none is stored opens an empty full-screen preview. The screen should always show the last picture the server confirmed. If there is no picture yet, tapping it should let the user choose one rather than open a blank preview.

Today the picture on this screen comes from two places. The first is refreshProfile, which loads the cached user from Prefs and, when getProfilePicture is not empty, hands the URL to Picasso. That call has a callback which either anchors the edit icon and shows the round image or falls back to the placeholder. The second is choosePicture. Once a file is selected, it loads the local path into profileImage through a similar Picasso callback and immediately calls uploadProfilePicture. The upload only touches the user field and Prefs when the response succeeds and carries a non-empty picture URL. Nothing ever undoes the local preview when that does not happen.

So the screen and the cached user can disagree. Say a user already has a stored picture and picks a new file. The preview loads and the round image shows the new file. Then the server answers with isSuccess false, or the call lands in onResponseError. Today the toast appears and hideProgress runs, but the round image keeps showing the unsaved file. Meanwhile user.getProfilePicture() still holds the old URL. Tapping the image opens ImagePreviewActivity with that old URL, which is a different picture from the one on screen. The same happens when the server reports success but returns a user with an empty picture URL: nothing is stored, yet the new preview stays.

The FilePicker error path has the opposite problem. Its onError hides profileImage and shows the placeholder no matter what was on screen before. A user who had a valid picture loses it from view because a pick failed, and it only comes back when refreshProfile runs again.

The third gap is in onClick. Both the placeholder and the round image route to openProfilePicture, and the comment above onClick openly says this happens even when no picture URL is stored. With no stored picture, IMAGE_URL goes out as whatever getProfilePicture returns, probably null or an empty string. The preview activity then has nothing to show. The only way to set a first picture is the small edit icon, even though the big placeholder looks like the obvious thing to tap.

The fix I want is a single way to say "show this URL, or the placeholder if there is none or it fails." refreshProfile should use it, and so should a new restore step. The restore step shows the cached user's picture again. That user is exactly what the server last confirmed, because the field is only replaced from Prefs by refreshProfile and after a successful upload that returned a URL. Every failure branch of the upload then calls the restore step, and so does the FilePicker error callback. The view snaps back to the confirmed state instead of a guess.

I considered two other approaches. One is to simply not preview the local file until the upload succeeds. That throws away the instant feedback the current flow gives, and the comment on choosePicture makes clear that the early preview is deliberate. The other is to call refreshProfile on failure. That would also rewrite the name, mobile and PIN label and reload everything from Prefs, which is more than is needed. It also reaches into state that has nothing to do with the picture. Restoring only the picture from the field keeps the change on its one concern.

Pulling the Picasso load out of refreshProfile into its own method also removes duplication. The layout-params block that pins the edit icon to the top-right of the round image appears twice, once in refreshProfile and once in the preview callback of choosePicture. The "show placeholder, hide image" pair appears in several more places. I'll give each of these a small private method. refreshProfile's old branch that handled an empty URL then becomes the early return of the new loader. The choosePicture preview keeps its own callback, because it alone also sets the secondary header background colour behind the image, but it uses the shared helpers for the icon and the placeholder.

In refreshProfile, the old condition also checked user != null before reading the picture URL. The lines just above it already call user.getName() and user.getMobile(), so by the time the picture branch runs the user cannot be null. Dropping that part of the condition changes no behaviour. The restore step reads the field the same way, and it only runs after refreshProfile has set it in onViewCreated.

The upload callback gets three restore points. The first is in the branch where the call succeeded but the returned picture URL is empty. The second is in the branch where isSuccess is false or the user is null. The third is a new else for a null response body, which today only hides the progress. onResponseError restores right after hideProgress as well. The toasts and their texts stay exactly as they are. On the genuine success path nothing changes: Prefs is written, the field is reloaded and syncChatProfilePic runs. The local preview remains, and it is now backed by the stored URL. The comment above that block needs to mention the restoring so it stays true.

In onClick, the two picture ids check the cached URL. If TextUtils.isEmpty says there is none, they call choosePicture. Otherwise they call openProfilePicture as before. The comment above onClick currently describes the old behaviour and must be reworded. The change-password, PIN, contact and logout cases are untouched. The doc on choosePicture should also say that a failed pick or upload brings back the confirmed picture.

Here are two concrete cases. Take a user whose stored picture URL is non-empty, who picks a file, and whose server returns isSuccess false with message "Invalid file". Under the present lines the toast says "Invalid file" and the new local file stays in profileImage. Under the new lines the same toast shows, and Picasso reloads the stored URL into profileImage. If that URL fails to load, the placeholder is shown. Now take a user with no stored picture who taps the placeholder. Today ImagePreviewActivity starts with an empty IMAGE_URL extra. With the change, the file picker opens instead, exactly as if the edit icon had been tapped.

There are a few edge cases. Picasso cancels an earlier request when a new one targets the same ImageView. So if the local preview is still loading when the upload fails, the restore request replaces it and the late preview cannot overwrite the restored picture. The other way round cannot happen, because in the upload callback the restore is only triggered after the preview was started. If the preview itself fails to load but the upload later succeeds, the placeholder remains until the next refresh. That is the same as today, and I'm leaving it alone. The callbacks may still fire after the fragment's view is gone. That is no different from the existing showToast and hideProgress calls in those callbacks, and I'm not changing it here.

A test should pin down four outcomes. After a rejected upload, a null body, or an error response, profileImage is loading the cached user's URL rather than the picked file. After a FilePicker error with a stored picture, the round image is visible again instead of the placeholder. Tapping the placeholder with an empty stored URL starts the picker and no ImagePreviewActivity intent. A successful upload that returns a URL still updates Prefs and the field and leaves the preview showing.

@@ -85,6 +85,61 @@
 	private TextView setPinText;
 
 	/**
+	 * Re-anchors the edit icon to the top-right corner of the round image, since the image view
+	 * only becomes visible once a picture has loaded.
+	 */
+	private void anchorEditIconToImage() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, profileImage.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, profileImage.getId());
+		editIcon.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Hides the round image and shows the separate placeholder view.
+	 */
+	private void showPlaceholder() {
+		profilePlaceholder.setVisibility(View.VISIBLE);
+		profileImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the given URL into the round image. Picasso shows the camera drawable while loading
+	 * and on error; an empty URL or a failed load leaves the placeholder visible instead.
+	 */
+	private void showProfilePicture(String pictureUrl) {
+		if (TextUtils.isEmpty(pictureUrl)) {
+			showPlaceholder();
+			return;
+		}
+		Picasso.with(getActivity())
+				.load(pictureUrl)
+				.placeholder(R.drawable.ic_profile_circular_camera)
+				.error(R.drawable.ic_profile_circular_camera)
+				.into(profileImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						anchorEditIconToImage();
+						profilePlaceholder.setVisibility(View.GONE);
+						profileImage.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						showPlaceholder();
+					}
+				});
+	}
+
+	/**
+	 * Shows the cached user's picture again, which is the last one the server confirmed, so a
+	 * failed pick or upload does not leave an unsaved local preview on screen.
+	 */
+	private void restoreStoredPicture() {
+		showProfilePicture(user.getProfilePicture());
+	}
+
+	/**
 	 * Reloads the profile from Prefs and repaints name, mobile, picture and PIN label;
 	 * String.valueOf shows a null name as the text "null" rather than failing.
 	 */
@@ -94,37 +149,7 @@
 		mobileText.setText(String.valueOf(user.getMobile()));
 
 		// profile pic
-		if (user != null && !TextUtils.isEmpty(user.getProfilePicture())) {
-			// Picasso shows the camera drawable while loading and on error; the callbacks then
-			// choose between the round image and the separate placeholder view.
-			Picasso.with(getActivity())
-					.load(user.getProfilePicture())
-					.placeholder(R.drawable.ic_profile_circular_camera)
-					.error(R.drawable.ic_profile_circular_camera)
-					.into(profileImage, new Callback() {
-						@Override
-						public void onSuccess() {
-							// Re-anchors the edit icon to the top-right corner of the loaded
-							// image, since the image view only becomes visible here.
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, profileImage.getId());
-							layoutParams.addRule(RelativeLayout.ALIGN_TOP, profileImage.getId());
-							editIcon.setLayoutParams(layoutParams);
-							profilePlaceholder.setVisibility(View.GONE);
-							profileImage.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
-							profilePlaceholder.setVisibility(View.VISIBLE);
-							profileImage.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			// No picture URL, so the placeholder stays visible and the round image is hidden.
-			profilePlaceholder.setVisibility(View.VISIBLE);
-			profileImage.setVisibility(View.GONE);
-		}
+		showProfilePicture(user.getProfilePicture());
 
 		// pin
 		if (Validator.isBlank(user.getPin()) || user.getPin().equalsIgnoreCase("0")) {
@@ -194,15 +219,15 @@
 
 	/**
 	 * On selection the local file is previewed at once and the upload starts in the same call,
-	 * without waiting for the preview to load.
+	 * without waiting for the preview to load. A failed pick, or an upload that is not stored,
+	 * brings back the picture the server last confirmed.
 	 */
 	private void choosePicture() {
 		FilePicker.show(getActivity().getSupportFragmentManager(), new FilePicker.UploadCallback() {
 
 			@Override
 			public void onError(String message) {
-				profileImage.setVisibility(View.GONE);
-				profilePlaceholder.setVisibility(View.VISIBLE);
+				restoreStoredPicture();
 				showToast(message);
 				LogUtil.debug(">>>>>>>", "FAIL MESSAGE: " + message);
 				LogUtil.debug(">>>>>>>", "FAIL MESSAGE: " + message);
@@ -216,10 +241,7 @@
 
 							@Override
 							public void onSuccess() {
-								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, profileImage.getId());
-								layoutParams.addRule(RelativeLayout.ALIGN_TOP, profileImage.getId());
-								editIcon.setLayoutParams(layoutParams);
+								anchorEditIconToImage();
 
 								profileImage.setVisibility(View.VISIBLE);
 								profilePlaceholder.setVisibility(View.GONE);
@@ -389,7 +411,8 @@
 			public void onSuccess(LoginResponse response) {
 				hideProgress();
 				// The profile is stored only when the call succeeds and returns a user with a
-				// non-empty picture URL; the toast shows in either case.
+				// non-empty picture URL; the toast shows in either case. In every other outcome
+				// the local preview is replaced by the picture stored before the upload.
 				if (response != null) {
 					UserData user = response.getUser();
 					if (response.isSuccess() && user != null) {
@@ -398,17 +421,23 @@
 							// Reloads the field from Prefs so it matches what was just stored.
 							ProfileFragment.this.user = Prefs.getUserProfile();
 							syncChatProfilePic(user.getProfilePicture());
+						} else {
+							restoreStoredPicture();
 						}
 						showToast("" + response.getMessage());
 					} else {
+						restoreStoredPicture();
 						showToast("" + response.getMessage());
 					}
+				} else {
+					restoreStoredPicture();
 				}
 			}
 
 			@Override
 			public void onResponseError(retrofit2.Response<LoginResponse> apiErrorResponse) {
 				hideProgress();
+				restoreStoredPicture();
 				if (apiErrorResponse != null) {
 					showToast("" + apiErrorResponse.message());
 				} else {
@@ -499,8 +528,8 @@
 	}
 
 	/**
-	 * The placeholder and the round image both open the preview, even when no picture URL is
-	 * stored.
+	 * The placeholder and the round image open the preview when a picture URL is stored, and the
+	 * picture chooser when none is, so an empty preview is never opened.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -526,7 +555,11 @@
 				break;
 			case R.id.fragment_profile_iv_profile:
 			case R.id.fragment_profile_civ_profile:
-				openProfilePicture(v);
+				if (TextUtils.isEmpty(user.getProfilePicture())) {
+					choosePicture();
+				} else {
+					openProfilePicture(v);
+				}
 				break;
 		}
 	}
